The dialog list adapter only works for the three filter dialogs on the nearby screen. Its flag must be 0, 1 or 2, and each value reads the chosen row from a static field on NearByActivity. Any other flag leaves every row blank and unstyled, so the adapter cannot serve a fourth filter or any dialog outside that screen. Please let the adapter keep and highlight its own chosen row when the flag is something else, and let callers change that row later. The three existing dialogs must look and behave exactly as they do now.

Today getView inflates or recycles a row and then branches on flag. For 0, 1 and 2 it sets the row text from getTypeName and compares position against NearByActivity.nearChooesId, tasteChooesId or featuresChooesId. A match gets orange text (255,85,0) and order_circle_press. Any other row gets grey text (102,102,102) and order_circle_normal. There is no final else. With any other flag the row keeps whatever the layout gives it: no type name, no colour and no icon choice. The field comment even says so. The adapter's only idea of a chosen row is a static on one activity.

The three branches are the same except for which static they read. So the real variable is only "which index is chosen". The natural fix is to compute that index in one place. It is one of the three statics for flags 0, 1 and 2, and an instance field for anything else. Then the text and styling code runs once. I will use a private helper with a switch on flag and a default case that returns a new selectedPosition field. The field starts at -1, which matches no row, so a fresh adapter with an unknown flag shows every row in the normal style.

I could leave the three branches alone and add a fourth else branch that compares against selectedPosition. That would copy the styling block a fourth time, and every later colour or icon change would have to be made in four places. I could also add a constructor that takes the selected row. But the chosen row changes while the dialog is open, so callers would need a way to change it anyway. A public setSelectedPosition covers both needs. It calls notifyDataSetChanged so the list redraws right away. A matching getSelectedPosition lets a click handler read the current choice back.

The three existing callers construct the adapter with 0, 1 and 2. For those flags the helper returns the same static the old branch read. The text is set the same way, the colours and drawables are identical, and both sides of the if still set colour and icon. So a recycled row still never keeps an old highlight. Calling setSelectedPosition on such an adapter stores a value the helper never returns for those flags. It has no visible effect beyond a redraw, and the setter's comment says so. The statics are compared with position today, so they are probably plain ints, and the helper can return them as int.

The helper reads the statics each time getView runs, not once at construction. This keeps the current behaviour: NearByActivity can update nearChooesId and the next redraw reflects it. I do not touch getItem or getItemId. They return null and 0 today, and changing them is not part of this request.

Two examples. First, flag 1 with tasteChooesId equal to 2. Today row 2 is orange with the pressed circle and the other rows are grey with the normal circle. After the change the helper returns 2 and the result is the same. Second, flag 3 after setSelectedPosition(1). Today every row shows no type name and no styling is applied. After the change every row shows its type name, row 1 is orange with the pressed circle and the rest are grey with the normal circle. Before any setter call, with selectedPosition at -1, all rows are grey.

Comments need mending. The field comment on flag says other values leave rows unset, which becomes false, so it should describe the fallback instead. The comment above the styling block describes a case specific to flag 1 and tasteChooesId. I will rephrase it around "the chosen index" so it stays true for every flag. The file header lists the three statics, and that is still accurate.

A test should pin down a few cases. For each of flags 0, 1 and 2, the highlighted row must track the matching static and ignore setSelectedPosition. With an unknown flag, the highlighted row must follow setSelectedPosition, and no row is highlighted at -1 or at a position past the end of the list. A recycled row that was highlighted must return to grey and the normal circle once the selection moves elsewhere.

@@ -27,15 +27,35 @@
 	private List<DialogSelectInfo> list;
 
 	/**
-	 * Any value other than 0, 1 or 2 leaves row text and styling unset.
+	 * 0, 1 and 2 read the chosen row from NearByActivity (nearChooesId,
+	 * tasteChooesId, featuresChooesId); any other value uses the row set
+	 * through setSelectedPosition.
 	 */
 	private int flag ;
+
+	/**
+	 * Chosen row for flags other than 0, 1 or 2; -1 marks no row.
+	 */
+	private int selectedPosition = -1;
 
 	public DialogSelectAdapter2(Context context, List<DialogSelectInfo> list,
 			int flag) {
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
+	}
+
+	/**
+	 * Marks the chosen row when the flag is not 0, 1 or 2 and redraws the list.
+	 * Has no effect on the highlight for flags 0, 1 and 2.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -72,40 +92,36 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		// With flag 1 and tasteChooesId 2, row 2 gets orange text (255,85,0) and the pressed
-		// circle, while every other row gets grey text and the normal circle. Both branches set
-		// colour and icon, so a recycled row never keeps an old highlight.
-		if (flag == 0) {
-			vh.tv.setText(list.get(position).getTypeName());
-			if (NearByActivity.nearChooesId == position) {
-				vh.tv.setTextColor(Color.rgb(255, 85, 0));
-				vh.img.setImageResource(R.drawable.order_circle_press);
-			} else {
-				vh.tv.setTextColor(Color.rgb(102, 102, 102));
-				vh.img.setImageResource(R.drawable.order_circle_normal);
-			}
-		} else if (flag == 1) {
-			vh.tv.setText(list.get(position).getTypeName());
-			if (NearByActivity.tasteChooesId == position) {
-				vh.tv.setTextColor(Color.rgb(255, 85, 0));
-				vh.img.setImageResource(R.drawable.order_circle_press);
-			} else {
-				vh.tv.setTextColor(Color.rgb(102, 102, 102));
-				vh.img.setImageResource(R.drawable.order_circle_normal);
-			}
-		} else if (flag == 2) {
-			vh.tv.setText(list.get(position).getTypeName());
-			if (NearByActivity.featuresChooesId == position) {
-				vh.tv.setTextColor(Color.rgb(255, 85, 0));
-				vh.img.setImageResource(R.drawable.order_circle_press);
-			} else {
-				vh.tv.setTextColor(Color.rgb(102, 102, 102));
-				vh.img.setImageResource(R.drawable.order_circle_normal);
-			}
-
+		// The row whose position equals the chosen index for this flag gets orange text
+		// (255,85,0) and the pressed circle, while every other row gets grey text and the normal
+		// circle. Both branches set colour and icon, so a recycled row never keeps an old
+		// highlight.
+		vh.tv.setText(list.get(position).getTypeName());
+		if (getChosenPosition() == position) {
+			vh.tv.setTextColor(Color.rgb(255, 85, 0));
+			vh.img.setImageResource(R.drawable.order_circle_press);
+		} else {
+			vh.tv.setTextColor(Color.rgb(102, 102, 102));
+			vh.img.setImageResource(R.drawable.order_circle_normal);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the chosen row index for the current flag, read fresh on every call.
+	 */
+	private int getChosenPosition() {
+		switch (flag) {
+		case 0:
+			return NearByActivity.nearChooesId;
+		case 1:
+			return NearByActivity.tasteChooesId;
+		case 2:
+			return NearByActivity.featuresChooesId;
+		default:
+			return selectedPosition;
+		}
 	}
 
 	/**
